A video whose item carries no recorded duration (0) is turned away as shorter than two seconds, however long it really is. Such videos should be judged by their actual length, so that users can submit valid clips. Videos whose length cannot be determined should still be rejected.

The length check compares videoItem.duration directly with minDuration. A duration of 0 falls below any positive minimum, so an item that arrives without a length gets the same answer as a clip that really is too short: the message about two seconds, and false. Zero is not a plausible length for a playable video, so it most likely means that whatever filled the item had no value to give. The mission screen adds this validator to its filters, so a good recording can be refused there with a reason that is untrue.

The file itself can settle the question, so for a zero duration I ask MediaMetadataRetriever for METADATA_KEY_DURATION, which is in milliseconds. Letting zero through would be simpler, but it would also admit clips that really are too short. I do the lookup at the length check, after the dimension rejection has returned, so an item refused for its dimensions costs no extra file access here. The value stays in a local variable, because this check only needs to judge the item; whether later screens would also want the corrected length on it still has to be checked.

Take an item with duration 0 whose file reports "15000". Today 0 is compared and the item is rejected; with the lookup, 15000 is compared and it passes. If the file reports "1200", it is still rejected with the same message, now for a true reason. An item that already carries 15000 never opens the file for its length.

Opening a file can fail where the plain comparison could not. A missing key, an unparsable value or a runtime exception from the retriever therefore all count as 0, which keeps today's rejection instead of throwing out of accept. The retriever is released on every path. Tests should pin down the long and the short clip with zero duration, a file without a duration value, an unreadable path, and an item with a known duration that triggers no length lookup.

@@ -55,7 +55,9 @@
                 this.errorMessage = "视频尺寸不合适，请重新选择";
                 return false;
             }
-            if (videoItem.duration < minDuration) {
+            // A zero duration means that none was recorded, so the file's metadata decides.
+            long duration = videoItem.duration == 0 ? readDuration(media.path) : videoItem.duration;
+            if (duration < minDuration) {
                 this.errorMessage = "视频不得少于2秒，请重新选择";
                 return false;
             }
@@ -70,4 +72,21 @@
         return this.errorMessage;
     }
 
+    // Video length in milliseconds from the file's metadata, 0 if it cannot be read.
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+    }
+
 }
